The metadata collector repeats itself. The method and property lookups each rebuild the same test against a type map. The method and property members are gathered by two near-identical loops. Parent collection is inlined in the same long visit. Adding a new kind of member, or changing how a member's owner is found in the ancestor walk, means touching several copies that can drift apart. Please simplify this so each kind of member is gathered and looked up in one shared way. Every lookup must return exactly what it returns today.

Today `visitNode` does three jobs in one body. It builds the parent list from the Extends clause. It fills the methods map from METHOD and CLASSMETHOD nodes. It fills the properties map from PROPERTY, RELATIONSHIP and PARAMETER nodes. The last two loops have the same shape: walk some descendants, take a name from each node, and map it to `typeOf` of some node. Only the name and the node handed to `typeOf` differ. For methods that node is the method or classmethod declaration child. For properties it is the member itself. The record is built with empty collections first and then mutated through its accessors, so the reader has to follow all three loops to know what the finished `ClassData` holds.

On the lookup side, four of `Metadata`'s public entry points come in pairs. `containsMethod` and `getMethodReturnType` both call `find` with `c -> c.methods().containsKey(method)`. `containsProperty` and `getPropertyType` do the same with `properties()`. Each getter then repeats the null check on the owner and reads the type from the same map that the predicate tested. The predicate, the map and the final read have to agree. Nothing ties them together, so a typo in one copy would quietly search one map and read another.

I want one way to say "the owner of this member in this kind of map" and one way to say "the type of this member in its owner". A `Function<ClassData, Map<String, String>>` selects the kind of member, passed as `ClassData::methods` or `ClassData::properties`. A private `owner` runs `find` with `members.apply(c).containsKey(member)`. A private `typeIn` calls `owner` and, when an owner is found, returns `members.apply(data).get(member)`. The four public methods become one-liners over these two. Because the same selector feeds both the test and the read, they cannot disagree. The accessor methods on the private record are reachable from the nested `Metadata` class, so the method references compile.

I considered a small private enum of member kinds instead of passing accessors. It reads nicely, but it adds a type for two values, and it would still hold the same two accessors inside. The record accessors already name the maps, so passing them directly is simpler. I also considered folding `containsExtendedClasses` into the same helpers. Its test is a case-insensitive match over the parent list, not a key lookup in a type map, so it keeps its own predicate and its direct call to `find`.

For collection, I pull parent gathering into `parentsOf(cls, name)`. It returns a fresh `ArrayList<String>` of full names resolved against the class's own name, and an empty list when there is no EXTENDS_LIST child. The two member loops become one helper, `typesOf`. It takes the list of member nodes, a `Function<AstNode, String>` for the name and a `Function<AstNode, AstNode>` choosing which node to pass to `typeOf`. Methods pass the declaration lookup. Properties pass `Function.identity()`, because `typeOf` already reads the As clause from the member node.

I pass the node list already fetched by `cls.getDescendants(...)` rather than a varargs list of node types. That keeps the existing calls exactly as they are and avoids depending on the exact overloads of `getDescendants`. The record is then built in one expression from the three helper results. Arguments are evaluated left to right, so the parents are still gathered before the methods and the methods before the properties. The helpers have no side effects anyway.

The type that `Metadata` hands out stays the same. `getExtendedClasses` still returns the record's `ArrayList<String>`, now the list built by `parentsOf`. For the method name I use a lambda calling `ObjectScriptMethod.nameOf(method)` rather than a method reference. That stays exactly like today's call and sidesteps any ambiguity if `nameOf` is overloaded. The new `Function` import is the only import change.

Take a class C that extends B, where B declares Method Foo() As %String and C declares nothing. Today, `getMethodReturnType("C", "Foo")` walks C first. C's methods map lacks Foo, so `find` moves to B, whose map has Foo, and the result is "%String". With the helpers, `typeIn("C", ClassData::methods, "Foo")` runs the same `find` with the same key test, reaches B, and reads "%String" from B's methods map. Passing "c" instead of "C" still works in both versions, because `get` upper-cases the name. A member named "foo" is still not found, since member keys are compared exactly.

Now take a property without an As clause, as in Property Name under class P. During collection, `typeOf` returns null, so P's properties map holds Name mapped to null, before and after. `containsProperty("P", "Name")` finds P through `containsKey` and returns true. `getPropertyType("P", "Name")` returns null. That is the case the record's comment warns about, and `owner` still tests `containsKey`, so the comment stays true.

Duplicates behave as before. If a class declares two members with the same name, `typesOf` puts them in document order, and the later one wins just as it did in the old loops. Methods and properties still live in separate maps. A method and a property sharing a name still do not overwrite each other, and `containsMethod` never sees a property.

Nothing outside the file changes. The public static methods keep their names, parameters and return types, so the checks calling them compile and get the same answers. `CLASSES` is still cleared in `init`, and `find` keeps its breadth-first order and its protection against cycles. The header comment still describes what is collected and how lookups work, and the comment on the Property example moves with the properties call, where it still describes the second child.

A test should pin down the behaviour that the shared helpers could most easily break. An inherited method's return type must come from the ancestor. A property without As must be present but have a null type. A method and a property with the same name must each be found only by their own lookup. A class outside the project must give false and null.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.sonar.plugins.objectscript.api.ast.AstUtil;
@@ -44,25 +45,14 @@
   @Override
   public void visitNode(AstNode cls) {
     String name = cls.getFirstDescendant(ClassElements.CLASS).getTokenValue();
-    ClassData data = new ClassData(name.toUpperCase(), new ArrayList<>(), new HashMap<>(), new HashMap<>());
-    AstNode extendsList = cls.getFirstChild(ClassGrammar.EXTENDS_LIST);
-    if (extendsList != null) {
-      for (AstNode parent : extendsList.getDescendants(References.CLASS)) {
-        // Extends names are resolved against this class's own name, so parents are stored as full
-        // names.
-        data.parents().add(AstUtil.getFullClassName(parent.getTokenValue(), name));
-      }
-    }
-    for (AstNode method : cls.getDescendants(MethodGrammar.METHOD, MethodGrammar.CLASSMETHOD)) {
-      data.methods().put(ObjectScriptMethod.nameOf(method),
-        typeOf(method.getFirstChild(MethodGrammar.METHOD_DECLARATION, MethodGrammar.CLASSMETHOD_DECLARATION)));
-    }
-    for (AstNode member : cls.getDescendants(PropertyGrammar.PROPERTY, PropertyGrammar.RELATIONSHIP,
-        MemberGrammar.PARAMETER)) {
+    ClassData data = new ClassData(name.toUpperCase(), parentsOf(cls, name),
+      typesOf(cls.getDescendants(MethodGrammar.METHOD, MethodGrammar.CLASSMETHOD),
+        method -> ObjectScriptMethod.nameOf(method),
+        method -> method.getFirstChild(MethodGrammar.METHOD_DECLARATION, MethodGrammar.CLASSMETHOD_DECLARATION)),
       // The second child is the name after the keyword, so Property Name As %String stores Name
       // mapped to %String; a member without As maps to null.
-      data.properties().put(member.getChildren().get(1).getTokenValue(), typeOf(member));
-    }
+      typesOf(cls.getDescendants(PropertyGrammar.PROPERTY, PropertyGrammar.RELATIONSHIP, MemberGrammar.PARAMETER),
+        member -> member.getChildren().get(1).getTokenValue(), Function.identity()));
     Metadata.CLASSES.put(data.name(), data);
   }
 
@@ -73,6 +63,30 @@
     AstNode as = member == null ? null : member.getFirstChild(AsClassGrammar.ASCLASS);
     AstNode type = as == null ? null : as.getFirstDescendant(References.CLASS);
     return type == null ? null : type.getTokenValue();
+  }
+
+  /** The full names of the classes in the Extends list, empty when there is none. */
+  private static ArrayList<String> parentsOf(AstNode cls, String name) {
+    ArrayList<String> parents = new ArrayList<>();
+    AstNode extendsList = cls.getFirstChild(ClassGrammar.EXTENDS_LIST);
+    if (extendsList != null) {
+      for (AstNode parent : extendsList.getDescendants(References.CLASS)) {
+        // Extends names are resolved against this class's own name, so parents are stored as full
+        // names.
+        parents.add(AstUtil.getFullClassName(parent.getTokenValue(), name));
+      }
+    }
+    return parents;
+  }
+
+  /** Maps each member's name to the type after As in the node that typed picks from it. */
+  private static Map<String, String> typesOf(List<AstNode> members, Function<AstNode, String> nameOf,
+      Function<AstNode, AstNode> typed) {
+    Map<String, String> types = new HashMap<>();
+    for (AstNode member : members) {
+      types.put(nameOf.apply(member), typeOf(typed.apply(member)));
+    }
+    return types;
   }
 
   /**
@@ -103,22 +117,20 @@
     }
 
     public static boolean containsMethod(String className, String method) {
-      return find(className, c -> c.methods().containsKey(method)) != null;
+      return owner(className, ClassData::methods, method) != null;
     }
 
     public static boolean containsProperty(String className, String property) {
-      return find(className, c -> c.properties().containsKey(property)) != null;
+      return owner(className, ClassData::properties, property) != null;
     }
 
     public static String getMethodReturnType(String className, String method) {
-      ClassData data = find(className, c -> c.methods().containsKey(method));
-      return data == null ? null : data.methods().get(method);
+      return typeIn(className, ClassData::methods, method);
     }
 
     /** The type of a property, relationship or parameter. */
     public static String getPropertyType(String className, String property) {
-      ClassData data = find(className, c -> c.properties().containsKey(property));
-      return data == null ? null : data.properties().get(property);
+      return typeIn(className, ClassData::properties, property);
     }
 
     /** True when ancestor is a project ancestor of className. */
@@ -131,6 +143,19 @@
 
     private static ClassData get(String name) {
       return name == null ? null : CLASSES.get(name.toUpperCase());
+    }
+
+    /** The first of the class and its project ancestors whose members map holds the member. */
+    private static ClassData owner(String className, Function<ClassData, Map<String, String>> members,
+        String member) {
+      return find(className, c -> members.apply(c).containsKey(member));
+    }
+
+    /** The member's type in its owner, or null when there is no owner or the member has no type. */
+    private static String typeIn(String className, Function<ClassData, Map<String, String>> members,
+        String member) {
+      ClassData data = owner(className, members, member);
+      return data == null ? null : members.apply(data).get(member);
     }
 
     /** The first of the class and its project ancestors that passes the test. */
